In the recipe list, a recipe's description comes up by itself shortly after the selection moves or a page arrives, and then not again for that recipe. A player who closes it or misses it has to move away and back. The menu on a recipe offers only using the skill, and no menu opens at all when the skill can't be used from here. Let the player ask for the selected recipe's description from that menu, for every listed recipe. Using the skill stays the first entry with its present wording, offered under the same conditions as today.

The panel has one timer, cooldown, and its comments say what it is for: it delays onEnter after a blur or after a page arrives. The comment on onBeforeShow adds that startTime is zeroed before onEnter, so onEnter runs once and not again until cooldown is restarted. The restarts sit in onBlur, for the list with id 301002, and at the end of the page handling in handleEvent. Both use 200. Neither is something a player does in order to read a description; they are side effects of moving around and of loading.

So the need follows from the design. Once the single run of onEnter has happened, a player who stays on the same recipe has no way to trigger another. The only route back is to leave the entry and return to it, which is awkward in a list whose purpose is to compare recipes before crafting one.

The natural place to ask is the menu that onDetach opens. At present it builds an array with exactly one string, the two characters for "use" followed by skillName, and passes it to showMessage. It does so only when the selected index is below items.size(), the skill is not null, and the skill has flag 2 or flag 8. A skill with neither flag gets no menu at all, although its recipes are listed just the same and have descriptions worth reading.

That means the condition has to be split. The index check guards the whole menu, because both entries are about the selected record. The skill and flag checks guard only the entry that uses the skill. I move those checks into a small method, canUseSkill, and keep their meaning exactly: a loaded skill with flag 2 or flag 8. The description entry depends on neither, since it only concerns the record.

Two inputs show the difference. With skillName "Alchemy", a skill that has flag 2, five records and index 1 selected, the present lines offer one entry, the use label ending in "Alchemy". The new lines offer that same string first and the description entry second. With a skill that has neither flag and the same selection, the present lines open nothing, while the new lines open a menu holding only the description entry. With five records and index 5, the comparison 5 < 5 fails both before and after, so there is no menu in either case.

When the description entry is chosen, acceptInput could call onEnter directly. I prefer to restart cooldown. At that moment the menu is still delivering its choice and is probably about to be closed, and opening the description from inside that call risks it being closed together with the menu or drawn beneath it. Restarting the timer sends the request down the path the panel already uses after a blur, so the description comes from onBeforeShow a moment later. It also means there is still only one way in which the description is opened by this panel's own timer.

Another option is to let onBeforeShow keep repeating onEnter while a recipe stays selected. That would bring the description back without being asked, which is worse than not having it, and it would undo the deliberate zeroing of startTime. A separate key or button would need a new element in the screen layout, while the menu is already there and already takes an array of labels.

acceptInput recognises entries by comparing text, so the two labels must never be equal. The use label always begins with the characters for "use", even when skillName is empty, and the description label begins with different ones. No skill name can make them collide. The description branch returns true at once, so it never reaches the code that opens RecipeCraftPanel or builds a confirmation. The use label is currently built in two places with the same StringBuffer chain; I put it in useLabel so that the menu and the comparison cannot drift apart. It still reads the current skillName each time, so the remark about a name that changes while the menu is up stays true.

The number 200 would now appear a third time with the same meaning. I give it a name, DETAILS_DELAY, and use it in onBlur and handleEvent as well, with the value unchanged. The timing after a blur or a new page therefore stays what it is. The comment at the top of the class speaks of one menu entry and of two causes for the delay, and both statements become wrong, so it has to be rewritten. The comment on onBeforeShow gains the list of things that restart the timer.

One case is worth checking by hand. If the client does not yet hold the text of a record, onEnter probably has to ask the server for it first, and the first choice of the entry may then show nothing until the reply is in. The entry still helps there, because the player can choose it again, which the automatic path does not allow. I do not want to add waiting logic for that here without knowing how the reply is handled.

The rest of the program keeps what it relies on. CraftRecipeForm fetches this panel and calls sendUse, which this work does not concern. LifeSkillTest calls onDetach with the list directly; since the use label keeps its text and its first position, a step that picks it by text or by first place should go on working. A check that the menu has exactly one entry would need updating, and that is the intended difference.

A test should pin the contents and order of the menu for a skill with flag 2, one with flag 8, one with neither, and no skill at all, plus the absence of a menu when the index equals the record count. It should also pass the description label to acceptInput and check that the craft panel does not open, and that onEnter runs once after the delay and not a second time until the entry is chosen again.

@@ -1,16 +1,29 @@
 /*
  * Lists a skill's recipes page by page and starts crafting the selected one. handleEvent subtype 2
  * takes the skill from GameState.guildState, fills the title and info text, sets the scroller
- * limit and appends records not already listed. Detaching the list offers one menu entry whose
- * label is built from skillName; acceptInput either opens RecipeCraftPanel and requests the recipe
- * details, or asks for confirmation. onRemove calls sendUse for more records, and cooldown delays
- * onEnter after a blur or a page arrives.
+ * limit and appends records not already listed. Detaching the list offers a menu: an entry whose
+ * label is built from skillName when the skill can be used, and an entry that shows the recipe's
+ * description again. For the first, acceptInput either opens RecipeCraftPanel and requests the
+ * recipe details, or asks for confirmation; for the second it restarts cooldown. onRemove calls
+ * sendUse for more records, and cooldown delays onEnter after a blur, after a page arrives and
+ * after the description entry is chosen.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class RecipeListPanel extends WidgetContainer {
+    /**
+     * Menu entry that shows the description of the selected recipe. It never equals the label
+     * built from skillName, which starts with other characters.
+     */
+    private static final String DETAILS_LABEL = "\u67e5\u770b\u8bf4\u660e";
+
+    /**
+     * Delay given to cooldown before onEnter shows the description.
+     */
+    private static final int DETAILS_DELAY = 200;
+
     private Selector list;
 
     private Selector info;
@@ -56,24 +69,35 @@
     protected final void onDetach(Widget widget) {
         if (widget.ownerId == 301002)
         {
-            // The menu is offered only for an index inside items and a loaded skill that has flag
-            // 2 or flag 8.
-            if (this.list.getSelected() < this.items.size()
-                    && this.skill != null) {
-                if (this.skill.hasFlag(2) || this.skill.hasFlag(8)) {
-                    String[] value = new String[] { 
-                    		new StringBuffer().append("\u4f7f\u7528").append(skillName).toString(),
-                    };
-                    ComponentFactory.getInstance().showMessage(value, this);
-                }
+            // The menu is offered for any index inside items. The entry that uses the skill comes
+            // first, and only when the skill can be used; the description entry is always there.
+            if (this.list.getSelected() < this.items.size()) {
+                String[] value;
+                if (this.canUseSkill())
+                {
+                    value = new String[] { this.useLabel(), DETAILS_LABEL };
+                }
+                else
+                {
+                    value = new String[] { DETAILS_LABEL };
+                }
+                ComponentFactory.getInstance().showMessage(value, this);
             }
         }
     }
     
     public final boolean acceptInput(String menuItem) {
+        if (menuItem.equals(DETAILS_LABEL))
+        {
+            // Goes through cooldown as a blur does, so the description is opened later from
+            // onBeforeShow and not while the menu is still handing over its choice.
+            this.cooldown.restart(DETAILS_DELAY);
+            return true;
+        }
+
         // The label is rebuilt from the current skillName, so it matches only if skillName has not
         // changed since the menu was shown.
-        if (menuItem.equals(new StringBuffer().append("\u4f7f\u7528").append(skillName).toString()))
+        if (menuItem.equals(this.useLabel()))
         {
             EntryList item = (EntryList)this.items.elementAt(this.list.getSelected());
             
@@ -127,8 +151,24 @@
     }
 
     /**
+     * Label of the menu entry that uses the skill, built from the current skillName.
+     */
+    private String useLabel() {
+        return new StringBuffer().append("\u4f7f\u7528").append(skillName).toString();
+    }
+
+    /**
+     * Returns true for a loaded skill that has flag 2 or flag 8, the two kinds acceptInput can
+     * act on.
+     */
+    private boolean canUseSkill() {
+        return this.skill != null
+                && (this.skill.hasFlag(2) || this.skill.hasFlag(8));
+    }
+
+    /**
      * When cooldown has expired, startTime is zeroed before onEnter, so onEnter runs once and not
-     * again until cooldown is restarted.
+     * again until cooldown is restarted by a blur, a new page or the description entry.
      */
     public final void onBeforeShow() {
         if (this.cooldown.isExpired())
@@ -169,7 +209,7 @@
         if (sender.ownerId == 301002)
         {
             // Leaving the list restarts cooldown, which delays onEnter.
-            this.cooldown.restart(200);
+            this.cooldown.restart(DETAILS_DELAY);
         }
     }
 
@@ -252,7 +292,7 @@
 				}
 				// Restarting cooldown here means onBeforeShow triggers onEnter only after the
 				// delay.
-				this.cooldown.restart(200);
+				this.cooldown.restart(DETAILS_DELAY);
 			}
             break;
         }
